After a successful sign-in, the delegates login screen always opens the delegates tab bar on the Profile tab. A part of the app that sends someone here halfway through another action cannot get them back to it, and cannot pick a more fitting tab. Let whoever opens the login screen decide where a successful login leads: either the tab bar on a tab of their choice, or back to the screen that the login was opened from. Login screens opened with only a festival must behave exactly as they do today. The account activation route may keep ending on the Profile tab.

When a login succeeds, `onSuccess` does two things. It stores the access token for the festival with `setDelegatesAccessToken`, and then it calls `navigator.replaceCurrentScreen` with a `FestivalDelegatesTabBarScreen` whose `initialTab` is `FestivalDelegatesBottomBarItem.Type.Profile`. Both the kind of screen and the tab are fixed in that lambda. The constructor takes only a `Festival`, so a caller has no way to influence either of them.

That is fine for someone who goes to the login screen in order to log in. It is awkward when login is only a step on the way to something else. A screen that needs a delegate token can open the login screen on top of itself, but after signing in the delegate lands on Profile. The screen that asked for the token is then probably still underneath, and the delegate has to find the way back alone.

The decision belongs to the caller, because only the caller knows why it is asking for a login. I therefore want a constructor argument that describes the destination. It needs a default value that matches the present behaviour, because `DelegatesHelper` and both account activation screens create the login screen with nothing but the festival. Those calls have to compile unchanged and still end on Profile.

The smallest option would be an `initialTab` constructor parameter that is passed on to the tab bar. It solves only half of the need, since a login that interrupts another screen should not end on the tab bar at all. Adding a boolean next to it for going back would allow a meaningless combination, in which a tab is chosen although no tab bar opens. A caller could set both and would not know which one wins.

A callback that runs after login would be the most flexible choice. However, every caller would then have to navigate by itself, including the replacement of the login screen, and one that forgets to do so leaves the delegate on a form that has already done its work. I prefer to keep the navigation inside this screen and to let callers only name the result.

So I settle on a sealed class `LoginDestination`, nested in the screen, with two cases. `TabBar` carries an `initialTab` that defaults to `Type.Profile`, and `PreviousScreen` carries nothing. The tab exists only in the case where it means something, and the `when` that acts on the destination has one branch for each case. The constructor parameter `loginDestination` defaults to `LoginDestination.TabBar()`.

Take `FestivalDelegatesLoginScreen(festival)` as the first example. Under the present lines, a successful login stores the token and replaces the login screen with the tab bar on Profile. Under the new lines, `loginDestination` is a `TabBar` whose `initialTab` is `Type.Profile`, so `openLoginDestination` makes the same `replaceCurrentScreen` call with the same two arguments. The result is identical.

As the second example, suppose that a screen opens the login screen on top of itself with `navigateTo` and wants the delegate back. Today it cannot say so, and the stack ends as that screen with the tab bar on Profile above it. With `LoginDestination.PreviousScreen`, the token is stored and `navigator.goBack()` runs, so the login screen disappears and the requesting screen is on top again. That screen has to read the token when it reappears, because nothing is handed to it directly. I state this in the KDoc of the `PreviousScreen` case, since it is easy to overlook.

The order inside `onSuccess` matters more than before. The token must be stored before any navigation happens, otherwise a screen that comes back into view could look for a token that is not there yet. The present code already stores first, and I keep that line where it is. Only the navigation that follows it moves into `openLoginDestination`, and a short comment records why the order counts.

Failures need no change. The destination is read only after a success, so a failed request still ends in a dialog on this screen, and a retry keeps the destination because it runs on the same screen instance. The KDoc of `login` should say this. If the delegate leaves the screen while the request is running, the lifecycle scope is cancelled once the lifecycle is destroyed, so `goBack` should not run a second time.

The account activation callback is the one place where the choice is lost. It replaces the login screen with `FestivalDelegatesAccountActivationScreen`, which receives only the festival, and both activation screens later create a new login screen from the festival alone. That login screen uses the default and ends on Profile. Carrying the destination along would mean changing the activation screens too, which goes beyond this need, so I leave that route as it is and note the limitation beside the callback.

One more case has to be checked. Both `replaceCurrentScreen` and `goBack` presumably act on whatever screen is on top, so a screen opened above the login screen during a running request would be affected instead of the login screen. This risk exists today with the fixed tab bar, and the request probably blocks the form while it runs. It has a different effect with `goBack`, though, because the delegate would then end up on the login form with a token already stored.

The tests should pin down three things. A screen created with only a festival ends on the tab bar with Profile selected after a successful login. A `TabBar` with another tab opens that tab. A login screen opened with `PreviousScreen` from another screen returns to that same screen, with the token already stored by then. It is also worth checking that a 401 reply leaves a `PreviousScreen` login in place, since going back there would look like a successful login. The comment at the top of the file mentions the Profile tab as the only outcome, so it has to describe the default and the choice instead.

@@ -3,8 +3,9 @@
  * callback to navigation or to the login request. Login posts the view's email, password and
  * terms-acceptance flag to the festival's delegates auth endpoint and reads an access token from
  * the JSON reply. It stores that token in encrypted shared preferences for this festival, then
- * swaps itself for the delegates tab bar opened on the Profile tab. Failed requests end in a
- * dialog, so the screen stays put until the user acts again.
+ * leaves for the destination that the screen was created with. By default that is the delegates
+ * tab bar opened on the Profile tab, which takes the place of this screen. Failed requests end in
+ * a dialog, so the screen stays put until the user acts again.
  */
 package com.selvalia.timesquare.screens.festival.delegates.login.login
 
@@ -37,7 +38,43 @@
 import nl.selvalia.selvalia_extensions.string
 import nl.selvalia.selvalia_extensions.webIntent
 
-class FestivalDelegatesLoginScreen(val festival: Festival) : BaseComposeScreen<FestivalDelegatesLoginScreenView>() {
+/**
+ * Without further arguments a successful login opens the delegates tab bar on its Profile tab. A
+ * caller that needs the delegate somewhere else passes a [LoginDestination].
+ *
+ * @param festival The festival whose delegates sign in here.
+ * @param loginDestination Where the delegate goes once the access token has been stored. It plays
+ * no part when the delegate leaves without signing in.
+ */
+class FestivalDelegatesLoginScreen(
+    val festival: Festival,
+    val loginDestination: LoginDestination = LoginDestination.TabBar()
+) : BaseComposeScreen<FestivalDelegatesLoginScreenView>() {
+
+    /**
+     * The place that a successful login leads to.
+     */
+    sealed class LoginDestination {
+
+        /**
+         * The delegates tab bar, which takes the place of the login screen. Going back from it
+         * therefore does not lead to the login form again.
+         *
+         * @param initialTab The tab that is selected when the tab bar opens.
+         */
+        class TabBar(
+            val initialTab: FestivalDelegatesBottomBarItem.Type = FestivalDelegatesBottomBarItem.Type.Profile
+        ) : LoginDestination()
+
+        /**
+         * The screen that the login screen was opened from. It suits a screen that sends the
+         * delegate here for an access token and wants to carry on afterwards.
+         *
+         * Such a screen has to open the login screen on top of itself with navigateTo. It is not
+         * told about the login, so it has to read the stored token when it is shown again.
+         */
+        object PreviousScreen : LoginDestination()
+    }
 
     override fun createView(): FestivalDelegatesLoginScreenView {
         // The screen passes itself as lifecycle owner, so the view is bound to this screen's
@@ -72,6 +109,9 @@
             login()
         }
         view.onGoToAccountActivationScreenClicked = {
+            // The activation screens only know the festival and create a new login screen from it
+            // when they are done. A destination chosen for this screen is therefore not carried
+            // over, and that login ends on the Profile tab.
             navigator.overrideTransition(CrossfadeTransition(), true)
                 .replaceCurrentScreen(FestivalDelegatesAccountActivationScreen(festival = festival))
         }
@@ -81,6 +121,9 @@
      * The request runs in the lifecycle coroutine scope, which is cancelled when the lifecycle is
      * destroyed. Each call, including a retry from the failure dialog, sends the fields' current
      * values.
+     *
+     * A successful login stores the access token and then leaves for [loginDestination]. A failed
+     * one does not touch the destination, so it still applies when a retry succeeds.
      */
     fun login() {
         view.loginRequest.perform(
@@ -108,10 +151,9 @@
             },
             onSuccess = { accessToken ->
                 (context.encryptedSharedPreferences()).setDelegatesAccessToken(festival = festival, accessToken = accessToken)
-                navigator.replaceCurrentScreen(FestivalDelegatesTabBarScreen(
-                    festival = festival,
-                    initialTab = FestivalDelegatesBottomBarItem.Type.Profile
-                ))
+                // The token has to be stored before this screen is left, because the next screen
+                // may read it as soon as it is shown.
+                openLoginDestination()
             },
             onFailure = { failure ->
                 val errorCode = failure.errorCode
@@ -134,4 +176,23 @@
             }
         )
     }
+
+    /**
+     * Leaves the login screen for the place that the caller asked for. Only to be called after a
+     * successful login, when the access token has been stored.
+     */
+    private fun openLoginDestination() {
+        when(loginDestination) {
+            is LoginDestination.TabBar -> {
+                navigator.replaceCurrentScreen(FestivalDelegatesTabBarScreen(
+                    festival = festival,
+                    initialTab = loginDestination.initialTab
+                ))
+            }
+            is LoginDestination.PreviousScreen -> {
+                // The screen that asked for the login is directly below this one.
+                navigator.goBack()
+            }
+        }
+    }
 }
